While `MediaItem2` is being initialised, its shared `DEFAULT` item is built before the bundle keys and `CREATOR` have values. Any code that runs as part of that build and reads one of them gets null. Nothing fails at that point: a part could be stored under a null key, or a null creator passed along.

The keys and `CREATOR` should already hold their final values by the time `DEFAULT` is built. Key values, the creator, field names and types, and what callers get once the class is loaded must all stay as they are, so that earlier bundles still read back.

The problem is one of order. The static block's first statement is `DEFAULT = (new ConfigBuilder()).build()`, and only after it come the six `FIELD_` assignments and `CREATOR = new BundleCreator(8)`. The comment above that statement admits the result: the keys and the creator are still null while `DEFAULT` is built. It describes a trap and leaves it in place.

The `final` modifier does not help. Each key is the result of a call to `Util.intToStringMaxRadix`, so none of them is a compile-time constant that gets copied into the code that reads it. Until its assignment runs, a static final field like this holds null, and a read from another class during that window returns that null without any complaint.

The window opens only for the thread that is initialising the class, because other threads wait until initialisation is finished. That makes the exposure narrow, but it also makes a mistake hard to trace. The code at risk is whatever `build()` reaches, in this class or elsewhere. I know that `ConfigBuilder` already reads `MediaItem2.DEFAULT` and calls this constructor, so the two classes do refer to each other during the build.

Take a concrete read. Suppose something called from `build()` reads `FIELD_MEDIA_ID` while `DEFAULT` is under construction. With the present order it gets null, because the assignment from index 0 has not run. With the keys assigned first, the same read gets the result of `Util.intToStringMaxRadix(0)`, which is also what every reader gets after loading.

A second case is worse because nothing throws. Suppose an item with a non-empty id and a non-default live configuration is bundled inside that window. `toBundle` probably stores each part under its own `FIELD_` key, and an Android `Bundle` accepts a null key, so the live part would replace the id under the same null entry. One entry survives where there should be two. With the keys set first, the entries go under the keys for indices 0 and 1 and both survive.

`CREATOR` belongs in the same fix. Reading it during the build gives null today, and whoever keeps that reference holds on to the null after loading completes. Assigning it before `DEFAULT` means the same read yields the `BundleCreator` made with 8. Fixing the keys and leaving the creator late would close only half of the gap.

The smallest remedy is to move the `DEFAULT` statement to the bottom of the static block. I prefer to give each static field its value where it is declared. At present the order lives in two places, the declaration list and the block, and `DEFAULT` comes first in both, which makes the wrong order look intended. Java runs static initialisers from top to bottom, so with values at the declarations there is only one list to keep right. The block then has no work left and can go.

Making the keys literal strings would also remove the null window, since constants are available at once. I decide against it. It would mean writing out by hand what `Util.intToStringMaxRadix` returns, and a slip there would change a stored key. Keeping the same call with the same index for each field avoids that risk altogether.

The indices are therefore what I have to watch most closely. The mapping stays media id 0, live 1, media metadata 2, clipping 3, request metadata 4 and local 5. I declare the keys in index order rather than the present alphabetical one, so a swapped number stands out. The warning that changing an index stops earlier bundles from reading back moves along with them, because it still holds.

One null remains and cannot be removed by ordering: `DEFAULT` itself is null until its own build returns. `ConfigBuilder` reads it during that time and gets null both now and afterwards, so that part of the program sees no difference. I want the constructor's comment to say this outright, because the constructor runs for `DEFAULT` too and must never come to depend on it. The class comment should carry the same fact for readers who start there.

Moving `DEFAULT` last also means that `Util` and `BundleCreator` are now used before the default item exists. If either of them read `MediaItem2.DEFAULT` while being set up from here, it would get null where it now gets the finished item. That is unlikely for a radix conversion and a creator that takes one int, but it still has to be checked in those two classes before this goes in.

For ordinary callers nothing moves. The fields keep their names, types and public static final modifiers, and code that uses the class after initialisation finds the same key strings, a creator built with the same number, and a default from the same builder call. Timelines and media sources that take a `MediaItem2` or read its `localConfiguration` do not depend on static order at all. If building `DEFAULT` throws, class initialisation still fails as it does now.

Several comments need to follow. The opening description credits the static block with building `DEFAULT` and the keys, which becomes false once the block is gone. The comment about null keys goes with it. In their place, a note above the static fields has to say that `DEFAULT` stays last and why, since someone tidying the declarations alphabetically would otherwise bring the problem straight back. A short comment on `toBundle` ties the rule to the place where a null key would do its damage.

A test can pin down the values easily: each `FIELD_` key equals `Util.intToStringMaxRadix` of its index from 0 to 5, all six differ, and `CREATOR` and `DEFAULT` are not null. The order itself is harder to check, because a class initialises once per loader and the window has closed by the time a test body runs. Catching a regression there would take a fresh class loader and a `ConfigBuilder` stand-in that records the keys during `build()`. I would write the value checks first, since a changed key would harm stored bundles, and let the comment guard the order until such a probe seems worth having.

@@ -1,8 +1,8 @@
 /*
  * Holds a media item as six immutable parts: id, clipping, local, live, media metadata and request
- * metadata. The static block builds DEFAULT and the bundle keys, equals and hashCode combine the
- * parts so equal items hash alike, and toBundle turns the item into an Android Bundle of
- * sub-bundles for the non-default parts.
+ * metadata. The static fields hold the bundle keys, CREATOR and DEFAULT, assigned in that order,
+ * equals and hashCode combine the parts so equal items hash alike, and toBundle turns the item into
+ * an Android Bundle of sub-bundles for the non-default parts.
  */
 package unnamed;
 
@@ -15,16 +15,31 @@
 /**
  * Six parts, all compared in equals and hashed. toBundle writes only the parts that differ from
  * their defaults.
+ *
+ * <p>The bundle keys and CREATOR are set before DEFAULT is built, so code that runs during that
+ * build can already use them. DEFAULT itself is null until the build returns.
  */
 public final class MediaItem2 implements Bundleable2 {
-   public static final MediaItem2 DEFAULT;
-   public static final String FIELD_CLIPPING_CONFIGURATION;
-   public static final String FIELD_LIVE_CONFIGURATION;
-   public static final String FIELD_LOCAL_CONFIGURATION;
-   public static final String FIELD_MEDIA_ID;
-   public static final String FIELD_MEDIA_METADATA;
-   public static final String FIELD_REQUEST_METADATA;
-   public static final BundleCreator CREATOR;
+   // Static fields are assigned from top to bottom, so their order here matters. DEFAULT has to stay
+   // last: building it runs code in other classes, and that code must not find a null key or a null
+   // CREATOR.
+
+   // Bundle keys come from indices 0 to 5. Changing an index changes the key and stops earlier
+   // bundles from reading back.
+   public static final String FIELD_MEDIA_ID = Util.intToStringMaxRadix(0);
+   public static final String FIELD_LIVE_CONFIGURATION = Util.intToStringMaxRadix(1);
+   public static final String FIELD_MEDIA_METADATA = Util.intToStringMaxRadix(2);
+   public static final String FIELD_CLIPPING_CONFIGURATION = Util.intToStringMaxRadix(3);
+   public static final String FIELD_REQUEST_METADATA = Util.intToStringMaxRadix(4);
+   public static final String FIELD_LOCAL_CONFIGURATION = Util.intToStringMaxRadix(5);
+
+   public static final BundleCreator CREATOR = new BundleCreator(8);
+
+   /**
+    * The item an untouched ConfigBuilder builds. Keep this below every other static field.
+    */
+   public static final MediaItem2 DEFAULT = (new ConfigBuilder()).build();
+
    public final Defaults clippingConfiguration;
    public final LiveConfig liveConfiguration;
    public final PlaylistMediaItem localConfiguration;
@@ -32,24 +47,12 @@
    public final MediaMetadataInfo mediaMetadata;
    public final MediaMetadata2 requestMetadata;
 
-   static {
-      // This runs before the FIELD_ keys and CREATOR are assigned, so they are still null while
-      // DEFAULT is built.
-      DEFAULT = (new ConfigBuilder()).build();
-      // Bundle keys come from indices 0 to 5. Changing an index changes the key and stops earlier
-      // bundles from reading back.
-      FIELD_MEDIA_ID = Util.intToStringMaxRadix(0);
-      FIELD_LIVE_CONFIGURATION = Util.intToStringMaxRadix(1);
-      FIELD_MEDIA_METADATA = Util.intToStringMaxRadix(2);
-      FIELD_CLIPPING_CONFIGURATION = Util.intToStringMaxRadix(3);
-      FIELD_REQUEST_METADATA = Util.intToStringMaxRadix(4);
-      FIELD_LOCAL_CONFIGURATION = Util.intToStringMaxRadix(5);
-      CREATOR = new BundleCreator(8);
-   }
-
    /**
     * Arguments come in the order id, clipping, local, live, media metadata, request metadata, not
     * the field order, and none is null-checked here.
+    *
+    * <p>This also runs for DEFAULT itself. At that point the keys and CREATOR are set but DEFAULT is
+    * still null, so nothing here may read it.
     */
    public MediaItem2(String mediaId, Defaults clippingConfiguration, PlaylistMediaItem localConfiguration, LiveConfig liveConfiguration, MediaMetadataInfo mediaMetadata, MediaMetadata2 requestMetadata) {
       this.mediaId = mediaId;
@@ -108,6 +111,10 @@
       return ((((mediaIdHash * 31 + localHash) * 31 + this.liveConfiguration.hashCode()) * 31 + this.clippingConfiguration.hashCode()) * 31 + this.mediaMetadata.hashCode()) * 31 + this.requestMetadata.hashCode();
    }
 
+   /**
+    * Stores the parts under the FIELD_ keys. Those are assigned before DEFAULT is built, so an item
+    * bundled during that build does not put its parts under a null key.
+    */
    @Override
    public final Bundle toBundle() {
       // localConfiguration is never written, so FIELD_LOCAL_CONFIGURATION stays unused here and an
